The start pre-live request always takes its "resource" label ("pad" or "mobile") from device detection, so a caller cannot report a different one. That matters when a phone streams in a tablet layout, or the reverse. Callers should be able to choose the label, with today's detection kept as the default.

Right now generateParameters fills "resource" from a single expression, DisplayUtils.isPad() ? "pad" : "mobile". The constructor only takes preLiveInfo, version and force, so nothing the caller knows about how the room will be presented can affect that label. When detection and the intended layout disagree, the server gets the wrong resource, and the only fix would be a global change to DisplayUtils that would affect every other screen.

I am adding a public resource field, in the same style as the existing public version and force fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The current caller in the executor uses three arguments, so it compiles as before and still gets detection. I am not accepting arbitrary strings. Only "pad" and "mobile" are honoured, because those are the only two values the request sends today, and letting a typo through would put an unknown label on the wire. Null, an empty string or anything else falls back to DisplayUtils.isPad(). I am not adding a new request key either, because the server already understands "resource" and only its value source changes.

A null resource must not throw. The check uses "pad".equals(resource), which is safe for null. The comment above the "resource" line currently says DisplayUtils.isPad picks the label, and that will no longer be the whole story, so I am rewording it. Nothing else in generateParameters or parse changes.

Examples: on a phone, new HttpStartPreLiveRoomTask(info, 1, false) sends resource=mobile today and after the change. new HttpStartPreLiveRoomTask(info, 1, false, "pad") on the same phone currently has no equivalent, and after the change it sends resource=pad. Passing "tablet" sends whatever detection gives, so mobile on that phone. A test should pin down these three cases and check that the three-argument constructor leaves resource null.

@@ -35,20 +35,36 @@
 	public PreLiveInfoEntity preLiveInfo;
 	public int version;
 	public boolean force;
+	/**
+	 * Resource label to report instead of the detected one. Only "pad" and "mobile" are honoured;
+	 * null or any other value falls back to DisplayUtils.isPad.
+	 */
+	public String resource;
 
 	public HttpStartPreLiveRoomTask(PreLiveInfoEntity preLiveInfo,
 			int version, boolean force) {
+		this(preLiveInfo, version, force, null);
+	}
+
+	public HttpStartPreLiveRoomTask(PreLiveInfoEntity preLiveInfo,
+			int version, boolean force, String resource) {
 		this.preLiveInfo = preLiveInfo;
 		this.version = version;
 		this.force = force;
+		this.resource = resource;
 	}
 
 	@Override
 	public Map<String, String> generateParameters() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomId", preLiveInfo.getRoomId());
-		// DisplayUtils.isPad picks the resource label: "pad" on a tablet and "mobile" otherwise.
-		params.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
+		// An explicit "pad" or "mobile" wins; otherwise DisplayUtils.isPad picks the label:
+		// "pad" on a tablet and "mobile" otherwise.
+		if ("pad".equals(resource) || "mobile".equals(resource)) {
+			params.put("resource", resource);
+		} else {
+			params.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
+		}
 		params.put("clientType", "Android");
 		params.put("clientOsVersion", Build.VERSION.RELEASE);
 		params.put("deviceName", Build.DEVICE);
